The two-button control overlay in the live preview always sits in the bottom-right corner in portrait, and again on a phone in landscape. A screen that needs that corner for something else, or wants the buttons under the left thumb, has no way to ask for the other side. Let the host screen choose the bottom-left corner, with the same spacing from the edges. The right side stays the default, the centred tablet placement stays centred, and a screen can switch sides and back, with the choice applying the next time the overlay is placed.

The placement lives in `getViewParams`, and both corner cases hard-code the side. In portrait it adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, then sets a right margin of `margin` and a bottom margin of `margin + 24`. The landscape phone branch adds the same two rules and differs only in its bottom margin, which is `bottomBarHeight`. Nothing a host screen can set influences the side, so the only route today is to rework the returned params by hand after each call.

The fragments that use this view pass the result of `getViewParams` straight to `addView`, so the choice belongs on the view itself and not in every caller. I want a boolean with a setter, false by default, so screens that never touch it keep the right-hand corner. A parameter on `getViewParams` would spread the decision over every call site, and an overload would leave two ways to place the same view. A boolean is enough because only two bottom corners make sense here.

The catch is that `controlLayoutParams` is one object mutated by every call, and rules set earlier stay until something resets them. If I only add `ALIGN_PARENT_LEFT` when the left side is wanted, a view that has already been placed on the right carries both rules, and `RelativeLayout` then pins both edges and stretches the overlay across the parent. So the left placement has to clear `ALIGN_PARENT_RIGHT` explicitly, and a later right placement has to clear `ALIGN_PARENT_LEFT`.

Margins have the same problem. The present lines pass `controlLayoutParams.leftMargin` back in unchanged, which is harmless while nobody here writes it. Once a left placement writes it, that value would survive into the next right-hand or centred placement. I don't want to zero it on every call, because the field is protected and a subclass may set its own left margin, which the present lines respect. So I undo the left margin only when the left rule is actually present, meaning an earlier left placement put it there. Doing that once at the top of `getViewParams` covers all branches, including the tablet one that ends in `CENTER_IN_PARENT`, without touching that branch.

With the side chosen in one place, the two corner branches differ only in their bottom margin, so I fold them into one private helper that takes the side margin and the bottom margin. The raw 24 pixels in portrait stay as they are; converting them to density-independent units would move the overlay on existing screens, and that is a separate question.

Take a `control_view_padding` of 16 pixels in portrait. Today the result is aligned right and bottom with left margin 0, right 16 and bottom 40, whatever the host would prefer. Under the new lines the default gives exactly that. With the left side chosen, the result is aligned left and bottom, with left margin 16, right 0 and bottom 40. Switching back and asking again clears the left rule, resets the left margin to 0 and returns to right 16 and bottom 40. In phone landscape with a 48-pixel bottom bar, the left choice gives left 16, right 0 and bottom 48.

The setter only records the choice; it does not move a view that is already on screen. That fits how placement works here, since nothing is positioned until `getViewParams` runs, and the screen mode is also read only at that moment. I'll state this in the setter's comment so nobody expects an immediate jump.

A test should pin the default in portrait and in phone landscape, then the left side in both, checking rules as well as margins. The most valuable case is the sequence right, left, right on one instance, because that is where a leftover rule or margin would show. I would add a tablet case that goes from left-anchored portrait to the centred placement and expects no left rule and a left margin of 0, and one where a left margin set beforehand survives a default placement.

@@ -45,6 +45,10 @@
      */
     protected RelativeLayout.LayoutParams controlLayoutParams;
     /**
+     * True when corner placements use the bottom-left corner instead of the bottom-right one.
+     */
+    private boolean anchorLeft;
+    /**
      * Assigned only for types 1 to 3 in setControlType; other types leave the values from an
      * earlier call, initially 0.
      */
@@ -105,6 +109,14 @@
 
     public void setPresenter(BasePreviewPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses the side for corner placements; the right side is the default. Takes effect on the
+     * next getViewParams call and does not affect the centred pad placement.
+     */
+    public void setAnchorLeft(boolean anchorLeft) {
+        this.anchorLeft = anchorLeft;
     }
 
     public void bindViews() {
@@ -137,16 +149,13 @@
      */
     public ViewGroup.LayoutParams getViewParams() {
         int margin = getResources().getDimensionPixelOffset(R.dimen.control_view_padding);
+        clearLeftPlacement();
 
         if (presenter.getScreenMode() == PlayHelper.ScreenMode.port) {
 
-            // Portrait anchors the overlay to the bottom-right corner. With a control_view_padding
-            // of 16 px, the right margin is 16 and the bottom margin 40, because the 24 is raw
-            // pixels.
-            controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            controlLayoutParams.setMargins(controlLayoutParams.leftMargin, controlLayoutParams
-                    .topMargin, margin, margin + 24);
+            // Portrait anchors the overlay to a bottom corner. With a control_view_padding of
+            // 16 px, the side margin is 16 and the bottom margin 40, because the 24 is raw pixels.
+            alignToCorner(margin, margin + 24);
         } else {
 
             if (ProviderManager.getDMSSLocalDataProvider().isPad()) {
@@ -158,16 +167,38 @@
                         .topMargin, 0, 0);
                 controlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             } else {
-                // Landscape phone also uses the bottom-right corner, with a bottom margin equal to
-                // the bottom bar height.
+                // Landscape phone also uses a bottom corner, with a bottom margin equal to the
+                // bottom bar height.
                 int bottomBarHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
-                controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                controlLayoutParams.setMargins(controlLayoutParams.leftMargin, controlLayoutParams
-                        .topMargin, margin, bottomBarHeight);
+                alignToCorner(margin, bottomBarHeight);
             }
         }
         return controlLayoutParams;
+    }
+
+    /**
+     * Undoes an earlier left placement; without one, the left margin is not touched.
+     */
+    private void clearLeftPlacement() {
+        if (controlLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0) {
+            controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            controlLayoutParams.leftMargin = 0;
+        }
+    }
+
+    private void alignToCorner(int sideMargin, int bottomMargin) {
+        controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        if (anchorLeft) {
+            // Both side rules together would stretch the overlay across the parent.
+            controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            controlLayoutParams.setMargins(sideMargin, controlLayoutParams.topMargin, 0,
+                    bottomMargin);
+        } else {
+            controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            controlLayoutParams.setMargins(controlLayoutParams.leftMargin, controlLayoutParams
+                    .topMargin, sideMargin, bottomMargin);
+        }
     }
 
     /**
